Opening or closing a table already lets the caller say which waiter is acting. Loading a single table's info and moving an order to another table do not. Both always send the waiter id stored in the application. When someone acts on behalf of another waiter, such as a manager at a shared device, the request goes out under the wrong waiter. Callers should be able to name the waiter for these two requests, and the current calls should keep working exactly as they do now.

Three request builders send a `wid`, and they get it in two different ways. `setTablesOpenOrClose` takes `wid` as its first parameter and passes it to `put`. `setTableInfo` and `rotaryTables` call `MainApplication.getUserId_2()` themselves at the moment of the request. For these two there is no way to attribute the request to anyone but the stored user. So a transfer done by a supervisor for a colleague, or an info refresh done as a given waiter, is always recorded against whoever is logged in. Opening and closing a table in the same flow can already name someone else, so the class is inconsistent.

The natural model is already in the class: `setTablesOpenOrClose` puts `wid` first and sends it through `put`. I plan to give `setTableInfo` and `rotaryTables` variants that take `wid` as their first argument, in the same way. The existing signatures become thin delegates that pass `MainApplication.getUserId_2()`. I rejected changing the existing signatures, because the table screens call `setTableInfo(bean.getId())` and `rotaryTables(orderId, beforeTableId, table.getId())`, and both must keep compiling and behaving the same. I also rejected a setter field holding a waiter override on the biz instance. The builders create a fresh pair list per call and hold no request state. A field would also leak between calls on a long-lived `mTableBiz`.

The new variants differ from the old ones in arity: two versus one argument for the info call, four versus three for the transfer. So overload resolution stays unambiguous even though every parameter is a `String`. The delegates still read the stored waiter id at call time, not at construction time, which is what the current lines do. The keys and the order of the pairs stay the same: `shop_id`, `wid`, then the rest. The response classes `TableResponse` and `Boolean` also stay the same. Because `put` drops null and "", a caller who passes an empty `wid` gets the request without the `wid` key. That matches today's behaviour when the stored id is empty. Nothing else in the class has to change. The comment on `setTableInfo` gets a Javadoc line for the new parameter in the file's own Chinese style.

Take an example where the stored waiter id is "12". Today, `rotaryTables("900", "3", "7")` posts shop_id, wid=12, order_id=900, before_table_id=3 and table_id=7. After the change the same call posts exactly the same pairs. `rotaryTables("25", "900", "3", "7")` posts wid=25 with the other pairs unchanged. Likewise, `setTableInfo("7")` still sends wid=12, while `setTableInfo("25", "7")` sends wid=25. If the stored id is "", then `setTableInfo("7")` sends only shop_id and table_id, as before.

A test should pin down three things. The three-argument `rotaryTables` and the one-argument `setTableInfo` produce the same pair lists as now. The new variants place the given `wid` in the list. An empty or null `wid` leaves the key out rather than sending an empty value.

@@ -55,12 +55,19 @@
         doPost(HttpConstants.URL_SHOP_TABLE_LIST, TableResponse[].class, nps);
     }
 
-    // 单个餐桌的最新信息
+    // 单个餐桌的最新信息，以当前登录的服务员查询
     public void setTableInfo(String tableId) {
+        setTableInfo(MainApplication.getUserId_2(), tableId);
+    }
+
+    /**
+     * 单个餐桌的最新信息。wid 为查询的服务员，为空时不传。
+     */
+    public void setTableInfo(String wid, String tableId) {
         List<NameValuePair> nps = new ArrayList<NameValuePair>();
-        // If the stored shop or waiter id is empty, that key is simply not sent.
+        // If the stored shop id or the given waiter id is empty, that key is simply not sent.
         put(nps, "shop_id", MainApplication.getShopId());
-        put(nps, "wid", MainApplication.getUserId_2());
+        put(nps, "wid", wid);
         put(nps, "table_id", tableId);
         doPost(HttpConstants.URL_TABLE_INFO, TableResponse.class, nps);
     }
@@ -84,9 +91,16 @@
      * 转台: 把订单 orderId 从餐桌 beforeTableId 转到空闲餐桌 tableId。
      */
     public void rotaryTables(String orderId, String beforeTableId, String tableId) {
+        rotaryTables(MainApplication.getUserId_2(), orderId, beforeTableId, tableId);
+    }
+
+    /**
+     * 转台，由服务员 wid 执行: 把订单 orderId 从餐桌 beforeTableId 转到空闲餐桌 tableId。wid 为空时不传。
+     */
+    public void rotaryTables(String wid, String orderId, String beforeTableId, String tableId) {
         List<NameValuePair> nps = new ArrayList<NameValuePair>();
         put(nps, "shop_id", MainApplication.getShopId());
-        put(nps, "wid", MainApplication.getUserId_2());
+        put(nps, "wid", wid);
         put(nps, "order_id", orderId);
         put(nps, "before_table_id", beforeTableId);
         put(nps, "table_id", tableId);
